Resolving the ordered candidate URLs for an appId should always reflect one registered policy. Today the https group and the ws group look the policy up separately, in a map that is not safe for concurrent use. A policy replaced or removed during a call can therefore produce a list that mixes two configurations. The registered local URLs can also change later if the caller modifies the list it passed in. Make registration, removal and lookup safe across threads, and fix the local URLs at registration. Keep URL filtering, ordering and duplicate handling as they are for every policy.

`getOrderedUrls` builds its result from two independent calls, `getHttpUrls` and `getWsUrls`, and each of them reads `policyMap[appId]` for itself. Nothing ties the two reads together. If `putPolicy` or `removePolicy` runs between them, the https group follows one policy and the ws group follows another. The transport then gets a candidate list that matches neither the old configuration nor the new one.

Two further weaknesses sit next to this one. `policyMap` is a plain `HashMap`, which gives no guarantee when one thread writes while another reads: a reader may miss an entry or see the table in the middle of a resize. Also, `putPolicy` stores the caller's `urls` reference directly in a `Pair`. If the caller passes a mutable list and changes it afterwards, the registered policy changes too, without any call to `putPolicy`. The client side registers and removes policies while the HTTP transport asks for ordered URLs, so these calls probably do happen on different threads.

A concrete case shows the mixing. Say the stored policy is `LOCAL_FIRST` with local entry a, the dispatch list holds d, and the protocol is HTTP. I assume here that the filters keep both entries in both groups. The present code computes the https group as a, d. If the policy is now replaced by `DISPATCH_FIRST` with local entry b, the ws group becomes d, b, and the combined result is a, d, d, b. With a single lookup made before the replacement, the result is a, d, a, d. With a lookup made after it, the result is d, b, d, b. Both of those are legitimate answers, and the mixture is not.

So the central step is to read the policy once in `getOrderedUrls` and derive both groups from that value. For this to work, the merging logic has to accept a policy that has already been looked up, instead of an appId. I move it into two private helpers, `resolveHttpUrls` and `resolveWsUrls`, and leave `getHttpUrls` and `getWsUrls` as thin public functions that look the policy up and delegate. They have to stay public with the same signatures, because the client calls `getWsUrls` directly with an empty dispatch list.

A single read only helps if the value behind it cannot change. I therefore replace the `Pair` with a small private class, `HostPolicy`, which copies the local URLs when it is constructed. The map becomes a `ConcurrentHashMap`, so that individual reads, writes and removals are safe. That map alone would not be enough, since two safe reads can still return two different policies. I also considered a lock around every function, but it would hold up readers while URLs are being filtered, and an immutable value already gives the consistency I need.

Another option is to filter the local URLs once in `putPolicy` and store the https and ws results. That would save some work per call, but it would move the point at which `UrlUtils` is consulted. If its filters depend on any setting that can change at runtime, the results would change with it. I keep the filtering at resolution time, as it is now.

The ordering rule appears twice today, once per group, and its `DISPATCH_FIRST` and `else` branches build the same expression. I put it in one place: the local list goes first only for `LOCAL_FIRST`, and dispatch goes first in every other case. With no stored policy, the filter still receives null for the local list, exactly as it does now. For dispatch d and local l, `DISPATCH_FIRST` still gives d then l, and `LOCAL_FIRST` still gives l then d. Duplicates are still removed inside each group only.

One difference is visible to callers: changing a list after passing it to `putPolicy` no longer affects resolution. Code that relied on this would have to call `putPolicy` again, which already replaces the stored policy for the same appId. The comment on `putPolicy` should say so, and the comment on `getHttpUrls` should stop referring to an else branch that is no longer there.

A test can pin the consistency down without racing threads. It can pass a dispatch list whose iteration calls `putPolicy` with a different policy, and then check that both groups follow the policy stored at the start. This relies on the filters iterating the list they are given, which they probably do. A second test should register a mutable list, clear it, and check that the local URLs are still returned. The ordering for both policies and for no policy deserves plain assertions as well.

@@ -11,7 +11,7 @@
 import com.zentezo.quasafen.lthrift.TransferProtocol
 import com.zentezo.quasafen.lthrift.utils.UrlUtils
 import quasafen.report.QuasafenLogger
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 接口 host 策略解析，根据策略返回最终的 url 列表
@@ -20,38 +20,53 @@
 
     private val LOG_TAG = "${IdlConfig.getName()}.ITHost"
 
-    private val policyMap: MutableMap<String, Pair<Policy, List<String>>> = HashMap()
+    /**
+     * One stored policy with its own copy of the local URLs, fixed once constructed.
+     */
+    private class HostPolicy(val policy: Policy, urls: List<String>) {
+        val localUrls: List<String> = urls.toList()
+    }
+
+    private val policyMap: MutableMap<String, HostPolicy> = ConcurrentHashMap()
 
     /**
      * Example: DISPATCH_FIRST with dispatch [d] and local [l] gives filtered d then l; LOCAL_FIRST
-     * gives l then d. With no stored policy, the else branch puts dispatch first and passes null
-     * as the local list.
+     * gives l then d. With no stored policy, dispatch goes first and the filter receives null as
+     * the local list.
      */
     fun getHttpUrls(appId: String, dispatchUrl: List<String>): List<String> {
-        val hostPolicy = policyMap[appId]
-        return when (hostPolicy?.first) {
-            Policy.DISPATCH_FIRST -> UrlUtils.filterHttpsUrl(dispatchUrl) + UrlUtils.filterHttpsUrl(hostPolicy.second)
-            Policy.LOCAL_FIRST -> UrlUtils.filterHttpsUrl(hostPolicy.second) + UrlUtils.filterHttpsUrl(dispatchUrl)
-            else -> UrlUtils.filterHttpsUrl(dispatchUrl) + UrlUtils.filterHttpsUrl(hostPolicy?.second)
-        }
+        return resolveHttpUrls(policyMap[appId], dispatchUrl)
     }
 
     fun getWsUrls(appId: String, dispatchUrl: List<String>): List<String> {
-        val hostPolicy = policyMap[appId]
-        return when (hostPolicy?.first) {
-            Policy.DISPATCH_FIRST -> UrlUtils.filterWSUrl(dispatchUrl) + UrlUtils.filterWSUrl(hostPolicy.second)
-            Policy.LOCAL_FIRST -> UrlUtils.filterWSUrl(hostPolicy.second) + UrlUtils.filterWSUrl(dispatchUrl)
-            else -> UrlUtils.filterWSUrl(dispatchUrl) + UrlUtils.filterWSUrl(hostPolicy?.second)
+        return resolveWsUrls(policyMap[appId], dispatchUrl)
+    }
+
+    private fun resolveHttpUrls(hostPolicy: HostPolicy?, dispatchUrl: List<String>): List<String> {
+        return merge(hostPolicy, UrlUtils.filterHttpsUrl(dispatchUrl), UrlUtils.filterHttpsUrl(hostPolicy?.localUrls))
+    }
+
+    private fun resolveWsUrls(hostPolicy: HostPolicy?, dispatchUrl: List<String>): List<String> {
+        return merge(hostPolicy, UrlUtils.filterWSUrl(dispatchUrl), UrlUtils.filterWSUrl(hostPolicy?.localUrls))
+    }
+
+    private fun merge(hostPolicy: HostPolicy?, dispatch: List<String>, local: List<String>): List<String> {
+        return if (hostPolicy?.policy == Policy.LOCAL_FIRST) {
+            local + dispatch
+        } else {
+            dispatch + local
         }
     }
 
     /**
      * Duplicates are removed within each group separately. For WEBSOCKET the ws group comes first;
-     * for any other protocol the https group does.
+     * for any other protocol the https group does. The policy is read once, so both groups follow
+     * the same one even if it is replaced or removed meanwhile.
      */
     fun getOrderedUrls(appId: String, transferProtocol: TransferProtocol, dispatchUrl: List<String>): List<String> {
-        val https = getHttpUrls(appId, dispatchUrl).distinct()
-        val ws = getWsUrls(appId, dispatchUrl).distinct()
+        val hostPolicy = policyMap[appId]
+        val https = resolveHttpUrls(hostPolicy, dispatchUrl).distinct()
+        val ws = resolveWsUrls(hostPolicy, dispatchUrl).distinct()
         return if (transferProtocol == TransferProtocol.WEBSOCKET) {
             ws + https
         } else {
@@ -60,11 +75,12 @@
     }
 
     /**
-     * Replaces any policy already stored for the same appId.
+     * Replaces any policy already stored for the same appId. The URLs are copied, so changing the
+     * passed list afterwards has no effect on the stored policy.
      */
     fun putPolicy(appId: String, urls: List<String>, policy: Policy) {
         QuasafenLogger.logInfo(LOG_TAG, "appId=$appId, urls=$urls, policy=$policy")
-        policyMap[appId] = Pair(policy, urls)
+        policyMap[appId] = HostPolicy(policy, urls)
     }
 
     /**
